The billet success screen forgets where the user is whenever it is recreated, for example on rotation. The "success" dialog pops up again each time, even after the user has already dismissed it. The end-message flag is also read again from the intent, so the screen's progress through the closing flow is lost.

A recreated screen should show the success message only once, as on a fresh start. It should also keep the closing-message state the user had reached. A closing message that was open but not confirmed must still appear on the next back press.

The screen builds all of its state in onCreate. It calls readExtras, which sets showEndMessage from the SHOW_END_MESSAGE extra with false as the default. It then calls enableHomeUp and showBillDetails, and finally calls showSuccessDialog with no condition. The finish override uses showEndMessage as a one-shot switch. While the flag is set, finish shows the closing dialog and clears the flag. Once it is cleared, finish reaches super.finish. onFinishDialogConfirm dismisses the dialog and calls finish again, and by then the flag is false.

The weakness is that onCreate ignores savedInstanceState entirely. On a configuration change the activity is destroyed and created again with the same intent. That has two effects. First, showSuccessDialog runs again, so a user who tapped OK on "Boleto gerado" sees it again after every rotation. Second, readExtras recomputes showEndMessage from the intent, so whatever the finish override had done to the flag is thrown away. Nothing in the class writes the flag into the saved state, so the only source on recreation is the intent.

Here is a concrete case, with the arguments one test passes: startWithExtras with finishMessage "Pague até o vencimento" and showEndMessage true. Today, on the first back press, finish shows the closing dialog and sets the flag to false. If the user rotates with that dialog open, the old window and its dialog go away. onCreate reads true from the intent and opens the success dialog again. The user now faces "Boleto gerado" a second time, with the closing dialog gone. With start, which passes false, no closing dialog is involved, but the success dialog still reopens on every rotation.

The cleanest fix follows the usual activity pattern. The flag goes into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back after readExtras. On a fresh start there is no Bundle and nothing changes. readExtras stays exactly as it is, because it is public and other code may call it. A small private restore step runs right after it and overwrites the flag only when a Bundle exists. The default for the saved key is the value readExtras just produced, so a Bundle without the key falls back to the intent's value. The saved-state key is a separate string rather than a reuse of "SHOW_END_MESSAGE". That keeps the intent extras and the instance state visibly apart.

Saving showEndMessage alone is not quite enough. If the closing dialog is on screen when the activity is recreated, the flag is already false but the user never confirmed the message. Restoring false would let the next back press close the screen without the message being shown again. To cover that case I track whether the closing dialog is pending. It is set in the finish branch that shows the dialog and cleared in onFinishDialogConfirm just before its finish call. onSaveInstanceState stores showEndMessage || finishDialogPending, so an unconfirmed dialog is saved as a set flag and the next finish shows it again. After recreation the pending field starts at false, which is right, because the restored flag now carries that information. I considered keeping a reference to the dialog and re-showing it directly on restore. But I do not know what AlertDialogHelper.createMessageDialog returns, only that it has a show method, so holding the dialog would be guesswork.

For the success dialog, I show it only when savedInstanceState is null. The tradeoff is that a user who rotates while that dialog is still open will not see it come back. The alternative would be to track its dismissal, but onDismissDialog is a public static method used as a method reference, and I do not want to change it. The message is informational and the amount and digits stay on screen, so skipping it on recreation is the lesser problem compared with repeating it every time.

With the new lines, the same scenario runs as follows. After the first back press, showEndMessage is false and finishDialogPending is true. onSaveInstanceState stores true. On recreation, readExtras yields true and the restore step keeps true. The success dialog is not shown, and the next back press shows "Pague até o vencimento" again. If the user instead confirms the closing dialog before any recreation, the activity finishes as today. For a start call, the flag is false throughout, the saved value is false, and back closes directly as before. The only difference is that a rotation no longer reopens the success dialog.

There is one edge I cannot settle from this class. If the helper's dialog can be cancelled by back or by an outside tap, the pending field stays true after a cancel. A later rotation would then bring the closing message back on the next back press. Without a rotation, back would close the screen, exactly as today. That seems acceptable, since the user never confirmed the message. I override onSaveInstanceState as public and call super first, so it cannot clash with a public override that BaseOldActivity probably does not declare but might.

Comments have to follow. The header says onCreate opens a success dialog, which is now true only on first creation. The Javadoc on showEndMessage says only readExtras writes it. The comment in onCreate ties the flag to the intent alone. All three get updated.

A test should pin down the recreation behaviour. It would build the activity with showEndMessage true, call finish once, then recreate through the Robolectric controller. After that, the latest dialog should not be the success message, and finish should show the closing message again rather than finishing. A second case using start should check that after recreation finish closes the activity directly. The existing assertions on "R$ 50,00" and the digits must still hold, since showBillDetails still runs on every creation.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after a billet payment is generated. Everything it displays arrives as
  * intent extras written by startWithExtras. onCreate reads the end-message flag, fills in the
- * amount and barcode digits, and opens a success dialog. The copy button puts the digits on the
+ * amount and barcode digits, and opens a success dialog on the first creation only; when the
+ * screen is recreated, the flag comes back from the saved state instead of the intent and the
+ * success dialog is not opened again. The copy button puts the digits on the
  * clipboard. When the flag is set, the first finish call shows a closing dialog instead of closing
  * the screen, and confirming that dialog calls finish again to close it for real.
  */
@@ -37,10 +39,23 @@
     public TextView mTxtBarCode;
 
     /**
+     * Saved-state key for the end-message flag, so a recreated screen keeps what the user has
+     * already gone through instead of starting over from the intent.
+     */
+    private static final String STATE_SHOW_END_MESSAGE = "STATE_SHOW_END_MESSAGE";
+
+    /**
      * readExtras overwrites this in onCreate, and it falls back to false when the extra is
-     * missing.
+     * missing. On recreation, restoreState then replaces it with the saved value.
      */
     public boolean showEndMessage = true;
+
+    /**
+     * True while the closing dialog is on screen and not yet confirmed. The dialog does not
+     * survive recreation, so a pending dialog is saved as a set flag and shown again on the next
+     * finish call.
+     */
+    private boolean finishDialogPending = false;
 
     /**
      * Passes an empty finish message and disables the end message, so this entry point closes the
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Runs after readExtras. A fresh start has no saved state and keeps the value from the
+     * intent; a recreated screen takes the flag saved by onSaveInstanceState.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showEndMessage = savedInstanceState.getBoolean(STATE_SHOW_END_MESSAGE, showEndMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A closing dialog that was still open is lost with the old window, so keep the flag set
+        // and let the next finish call show it again.
+        outState.putBoolean(STATE_SHOW_END_MESSAGE, showEndMessage || finishDialogPending);
+    }
+
+    /**
      * Any call to finish while the flag is set only shows the dialog and clears the flag. The next
      * call, such as the one from onFinishDialogConfirm, reaches super.finish.
      */
@@ -104,6 +138,7 @@
             showFinishDialog();
 
             showEndMessage = false;
+            finishDialogPending = true;
         } else {
             super.finish();
         }
@@ -113,13 +148,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is read before any dialog is shown, so finish sees the value from the intent.
+        // The flag is read before any dialog is shown, so finish sees the value from the intent,
+        // or the saved value when the screen is being recreated.
         readExtras();
+        restoreState(savedInstanceState);
 
         enableHomeUp();
 
         showBillDetails();
-        showSuccessDialog();
+
+        // The success message was already shown to the user before the screen was recreated.
+        if (savedInstanceState == null) {
+            showSuccessDialog();
+        }
     }
 
     public final void showBillDetails() {
@@ -163,6 +204,7 @@
      */
     private void onFinishDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        finishDialogPending = false;
         finish();
     }
 }
